The collection-screen waits in the favourites test fail too early. They check for a tab's list, and if that tab's fragment is not attached yet or has no view yet (for example right after the screen is recreated, or for the goods tab before the pager builds it), the lookup throws. It should instead keep waiting. That makes the rotation check depend on timing rather than on whether the lists survive.

A tab that isn't there yet should count as "not showing it yet". The delete step should also check that exactly one favourite row is left, not just read the first row.

Today every wait on the collection screen is written as texts(list(collect, n)).contains(...). The helper list searches the support fragment manager's fragments for a MyCollectFragment with the matching position. When it finds one, it returns f.getView().findViewById(R.id.listView), and when it finds none it throws an AssertionError. That is correct once the screen is settled. The trouble is that the same helper runs inside waitFor conditions, which exist precisely because the screen is not settled yet.

Three unsettled states are easy to hit. Right after recreateTop, the manager may not have restored the tab fragments yet, so the loop finds nothing and throws "no tab 0". A restored fragment may be attached before its view is created, and then f.getView() is null and the chained findViewById throws a NullPointerException. The goods tab sits at position 1 of a ViewPager, so its fragment can exist without a view until the pager gets to it. A waitFor condition probably propagates whatever it throws rather than treating it as false; that still has to be checked in ShopsTestCase. Either way, a throw inside the lambda does not express "keep polling".

Take the wait on the goods tab after recreation as an example. Suppose the restored goods fragment has no view yet. The present condition throws a NullPointerException from list, and the test stops there even though the list might appear a moment later. Under the new lines, that fragment is skipped and the condition is simply false. The wait polls again and passes once the view shows "红富士苹果 5斤". If the shops tab is missing entirely, the present code throws "no tab 0" on the first poll. The new condition returns false, and the test only fails if the tab never appears within the wait.

I split the lookup in two. A finder returns the tab's list view, or null when there is no attached fragment with a view for that position. It keeps looking past a fragment whose view is null, in case another fragment reports the same position. It also returns null when getFragments gives null, which the support manager probably does before any fragment is added. list keeps its current contract on top of the finder: it returns the view or throws "no tab n". That suits the one place that uses it outside a wait, the click on tvDel, where a missing tab really is a failure. A new boolean helper answers "does tab n show this text" and returns false for a missing list. Every wait on the collection screen uses it, including the two EMPTY waits after delete and clear, since the reply can rebuild the list.

I considered catching exceptions inside each lambda, or making list return null. Catching would also hide real failures from texts. Returning null from list would make the tvDel click fail with a bare NullPointerException instead of the clear "no tab" message. Keeping the throwing helper and adding a tolerant one leaves the strict behaviour exactly where it already applies.

The position comparison becomes ("" + position).equals(getPosition()). It compares the same strings as before, and a fragment that has not yet been given a position counts as a non-match instead of throwing.

One sharpening belongs to the same step. After the shop is deleted, the comment says the goods favourite is the only row left, but the code only reads row 0's keytype. If the delete left the shop row in place and it happened to sort second, the check would still pass. Asserting that the table has exactly one row before reading its keytype pins that claim down, and the comment then describes what is checked. No existing assertion is loosened.

The tests themselves do not change in what they demand, apart from the one-row check after the delete. The same texts must appear in the same tabs, the same popups are checked, and the table must end empty. The only other difference is that a tab which is still being built now counts as not yet showing its text, instead of failing the wait.

@@ -63,19 +63,21 @@
 		Activity personal = follow(mall);
 		click(personal, R.id.vCollect);
 		CollectManagementActivity first = follow(personal);
-		waitFor("the shops", () -> texts(list(first, 0)).contains("鲜果坊"));
-		// each tab keeps its list when the screen is recreated (a rotation)
+		waitFor("the shops", () -> shows(first, 0, "鲜果坊"));
+		// each tab keeps its list when the screen is recreated (a rotation); until the manager has
+		// restored a tab and built its view, that tab shows nothing and the wait keeps polling
 		CollectManagementActivity collect = recreateTop();
-		waitFor("the shops", () -> texts(list(collect, 0)).contains("鲜果坊"));
-		waitFor("the goods", () -> texts(list(collect, 1)).contains("红富士苹果 5斤"));
+		waitFor("the shops", () -> shows(collect, 0, "鲜果坊"));
+		waitFor("the goods", () -> shows(collect, 1, "红富士苹果 5斤"));
 
 		// delete the shop
 		click(list(collect, 0).findViewById(R.id.tvDel));
 		View pop = popup();
 		assertEquals("删除该收藏商家？", texts(pop.findViewById(R.id.tvTip)).get(0));
 		click(pop.findViewById(R.id.tvRight));
-		waitFor("the shops", () -> texts(list(collect, 0)).contains(EMPTY));
+		waitFor("the shops", () -> shows(collect, 0, EMPTY));
 		// The goods favourite is the only row left, and its keytype is 2.
+		assertEquals(1, rows("loves").size());
 		assertEquals("2", rows("loves").get(0).optString("keytype"));
 
 		// a goods favourite opens the goods
@@ -91,7 +93,7 @@
 		pop = popup();
 		assertEquals("清空收藏的商品？", texts(pop.findViewById(R.id.tvTip)).get(0));
 		click(pop.findViewById(R.id.tvRight));
-		waitFor("the goods", () -> texts(list(collect, 1)).contains(EMPTY));
+		waitFor("the goods", () -> shows(collect, 1, EMPTY));
 		// The whole table is empty now, because the shop row was deleted earlier.
 		assertTrue(rows("loves").isEmpty());
 	}
@@ -114,14 +116,38 @@
 
 	/** The list of the tab's fragment (0 shops, 1 goods). */
 	private static View list(Activity collect, int position) {
+		View list = findList(collect, position);
+		// Reached when no attached MyCollectFragment with a view reports that position.
+		if (list == null)
+			throw new AssertionError("no tab " + position);
+		return list;
+	}
+
+	/**
+	 * Whether the tab's list shows the text. A tab whose fragment is not attached yet, or whose
+	 * view is not created yet, shows nothing, so a wait on it keeps polling instead of failing.
+	 */
+	private boolean shows(Activity collect, int position, String text) {
+		View list = findList(collect, position);
+		return list != null && texts(list).contains(text);
+	}
+
+	/** The list of the tab's fragment, or null while no attached fragment of that tab has a view. */
+	private static View findList(Activity collect, int position) {
 		// After a recreation the manager restores the tab fragments and the test holds no
 		// references to them, so every attached fragment is searched. getPosition returns a
 		// string, hence the "" + position comparison.
 		List<Fragment> fragments = ((FragmentActivity) collect).getSupportFragmentManager().getFragments();
+		// The manager has no list at all until its first fragment is added.
+		if (fragments == null)
+			return null;
 		for (Fragment f : fragments)
-			if (f instanceof MyCollectFragment && ((MyCollectFragment) f).getPosition().equals("" + position))
-				return f.getView().findViewById(R.id.listView);
-		// Reached when no attached MyCollectFragment reports that position.
-		throw new AssertionError("no tab " + position);
+			if (f instanceof MyCollectFragment && ("" + position).equals(((MyCollectFragment) f).getPosition())) {
+				// A restored fragment can be attached before its view is created.
+				View view = f.getView();
+				if (view != null)
+					return view.findViewById(R.id.listView);
+			}
+		return null;
 	}
 }
